When one of the two counts cannot be fetched, the view hears nothing: the failure ends in the base callback and an old number can stay on screen as if it were current. A view should be able to learn that a count failed, which of the two it was, and what the error was, so that it can clear or mark that number. An empty answer for the cancelling count should be reported as a failure too, instead of throwing. Views that do not ask for failures, existing calls, and the handling of an empty renewal answer should stay as they are.

The presenter fetches two counts, and for both of them only success reaches the view. In `getTotalCancelling` and in `getRenewBusOppCount`, `onError` does nothing except call `super.onError(apiException)`. The comment in the cancelling callback admits the consequence: the view is not told, so a stale count can remain on screen. The base callback probably shows some general message, but it cannot know which number in the view has become unreliable.

The cancelling count has a second gap. Its `onNext` declares `result: CancelCountInfo` as non-null, and the comment concludes that the view always gets a value. That holds only because Kotlin checks the parameter on entry and throws if a null arrives. So an empty answer is not handled at all: it becomes an exception inside the callback. What happens to that exception afterwards depends on `getResponse`, which I would still have to check, but no outcome there gives the view a usable signal. The renewal callback already declares its result nullable and forwards it, so the two requests treat the same situation differently.

The obvious way to report failures is to add methods to `RenewCountContract.RenewCountView`. I decide against it, because that contract lives in its own file and every view that implements it would stop compiling until it grew the new methods. `RenewTerminateManagerFragment` creates the presenter with `RenewCountPresenter(this)`, and that has to keep working untouched. Instead I declare a small optional interface, `CountFailureView`, inside the presenter. A view that cares about failures implements it next to the contract, and the presenter finds it with a safe cast of `mView`.

Another option is to reuse the success callbacks and send null to `onReceiveRenewBusOppCount` when the request fails. I reject that because the view could then no longer tell a failed request from an empty answer, and the cancelling callback has no equivalent value to send. Separate failure methods keep the two meanings apart. I use one method per count, which mirrors the existing success callbacks and spares the view a kind argument that it would have to branch on.

Take a view that shows 5 terminations in progress and then refreshes while the network is down. Today `onError` runs the base callback and returns, and the 5 stays with no hint that it is old. With the new code the base callback runs first, exactly as before, and then `onCancelCountFailed` receives the same `ApiException`, so a view that opted in can blank or grey out the 5. A failing renewal request does the same through `onRenewBusOppCountFailed`, and the cancelling number is not affected.

Now take a cancelling request that succeeds with a null result. Today the parameter check throws before `mView.onReceiveCancelCountInfo(result)` is reached. With the nullable parameter, `onNext` sees the null, calls `onCancelCountFailed(null)` and returns. There is no `ApiException` in this case and I do not want to invent one, so the argument is nullable, and null means that the request went through without a count. The renewal method keeps a non-null argument, because a null renewal result still goes to `onReceiveRenewBusOppCount` as it does now.

For a view that does not implement the interface, the cast yields null and the safe call does nothing. Request failures therefore look the same to it as before. The one difference it can notice is that an empty cancelling answer is now dropped quietly instead of throwing, which I consider the better result. The cast also yields null when `mView` itself is null, so the failure path adds no new crash if an answer arrives after the view has gone.

The comments have to follow the behaviour. The file header describes only where successes go, so it needs a sentence about failures. The two comments in the cancelling callback become false and must be replaced. The short descriptions of both functions should also point to the failure method that belongs to each.

Tests should use one view that implements both interfaces and one that implements only the contract. For each request, an error should reach only the matching failure method, with the same exception instance, after the base handling. A null cancelling result should give `onCancelCountFailed(null)` and no call to `onReceiveCancelCountInfo`, while a null renewal result should still arrive at `onReceiveRenewBusOppCount`. The contract-only view should pass through all of these cases without an exception.

@@ -2,8 +2,10 @@
  * Fetches two independent counts for the signed-in keeper: terminations in progress and renewal
  * opportunities. Both requests build the same body from the account and city code in
  * UserPreferences and go through getResponse on RenewTerminateApi. Each success goes to its own
- * view callback. Neither request depends on the other, so they can be called in any order or
- * together, and the view must not assume which answer arrives first.
+ * view callback. Each failure goes to the base callback first and then, if the view also implements
+ * CountFailureView, to the failure callback of that count. Neither request depends on the other, so
+ * they can be called in any order or together, and the view must not assume which answer arrives
+ * first.
  */
 package com.gallera.housekeeperhire.renewterminate.fragment.manager
 
@@ -23,9 +25,30 @@
     BasePresenter2<RenewCountContract.RenewCountView>(view),
     RenewCountContract.RenewCountPresenterContract {
 
+    /**
+     * 数量获取失败的回调，View 可选择实现
+     * A view that implements this can clear or mark a count that is no longer current.
+     */
+    interface CountFailureView {
+        /**
+         * 解约中的数量获取失败
+         * @param apiException the error, or null when the request succeeded without a count
+         */
+        fun onCancelCountFailed(apiException: ApiException?)
+
+        /**
+         * 续约商机数量获取失败
+         */
+        fun onRenewBusOppCountFailed(apiException: ApiException)
+    }
+
+    // Null when the view does not implement CountFailureView, or when there is no view.
+    private fun failureView(): CountFailureView? = mView as? CountFailureView
+
 
     /**
      * 获取解约中的数量
+     * 失败或返回为空时回调 [CountFailureView.onCancelCountFailed]
      * 管家
      */
     fun getTotalCancelling() {
@@ -35,15 +58,21 @@
         getResponse(
             getService(RenewTerminateApi::class.java).getTotalCancelling(params),
             object : ApiResultCallback<CancelCountInfo>() {
-                override fun onNext(result: CancelCountInfo) {
-                    // The non-null result type means the view always gets a value here.
+                override fun onNext(result: CancelCountInfo?) {
+                    if (result == null) {
+                        // The success callback always gets a value, so an empty answer is reported
+                        // as a failure without an exception.
+                        failureView()?.onCancelCountFailed(null)
+                        return
+                    }
                     mView.onReceiveCancelCountInfo(result)
                 }
 
                 override fun onError(apiException: ApiException) {
-                    // Failures are left to the base callback, and the view is not told, so a stale
-                    // count can remain on screen.
+                    // The base callback keeps its handling; the view then learns which count is
+                    // stale.
                     super.onError(apiException)
+                    failureView()?.onCancelCountFailed(apiException)
                 }
             }
         )
@@ -51,6 +80,7 @@
 
     /**
      * 获取续约商机数量
+     * 失败时回调 [CountFailureView.onRenewBusOppCountFailed]
      * 管家
      */
     fun getRenewBusOppCount() {
@@ -68,6 +98,7 @@
 
                 override fun onError(apiException: ApiException) {
                     super.onError(apiException)
+                    failureView()?.onRenewBusOppCountFailed(apiException)
                 }
             }
         )
